When a sign-out broadcast arrives, the receiver does its cleanup as one straight run. If any part throws, everything after it is skipped, so the app is left half signed out: chat may still be connected, preferences still filled, or tables not emptied. A preferences write that fails is not noticed at all.

One failing part must not stop the others. Failures must still surface, as a single error that names every part that failed and keeps the underlying exceptions. It should be raised only once the whole cleanup, databases included, has been tried. A failed preferences write must count as a failure.

The body of `onReceive` is a sequence of independent cleanup actions written as plain consecutive calls. It cancels work, invalidates a row of providers and repositories, cancels notifications, stops chat, clears preferences and runs two sign-out callbacks. After that it schedules the database cleanup. Nothing catches anything, so the first exception ends the method and every later action is lost.

These actions hardly depend on each other. A failure in `visitDataSource.invalidate()` says nothing about whether notifications can be cancelled or tables emptied. Yet their order in the method decides how much of the cleanup survives a failure, and the database work suffers most because it is scheduled last.

The IO task has the same shape in miniature. If `encryptedAppDatabase.clearAllTables()` throws, `memoryAppDatabase.clearAllTables()` never runs, and neither does the `VACUUM`.

The preferences block hides a different kind of failure. The `edit(commit = true)` extension calls `commit()` and discards the Boolean it returns. `commit()` reports a failed disk write only through that Boolean, so a failed write looks exactly like a successful one here. The comment beside it promises that the preferences are already cleared on disk, but the code never checks this.

I want each action attempted on its own, with its exception remembered under a short readable name. A small private class, `WipeSteps`, can do that. `attempt` runs a lambda and stores any exception, and `throwIfAnyFailed` turns what was stored into one `IllegalStateException`. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

The simplest alternative is a try/catch around each call that only writes a log line. I reject it because a failure here ends in an uncaught exception today, which is how somebody would learn about it. Swallowing it would turn a visible fault into a silent one. The opposite alternative, a try/finally chain, would need deep nesting for this many calls, and an exception from a later finally block would replace the earlier one.

The moment of raising matters as much as the collecting. If I threw at the end of `onReceive`, the uncaught exception on the main thread could end the process while the IO task is still emptying tables. So the error is raised as the last statement of the scheduled task, after both databases and the `VACUUM` have been attempted. The same `WipeSteps` instance carries failures from both phases, so there is one error per broadcast instead of two.

That does move where a main-thread failure appears. An exception that leaves `onReceive` directly today will instead leave the `scheduleDirect` block, and RxJava passes it to its plugin error handler. With the default handler it still reaches the thread's uncaught exception handler. If the application installs its own handler that ignores errors, these failures would be ignored too, which still has to be checked. The database failures already take this route today.

Sharing the list between threads needs no lock. `onReceive` finishes its own attempts before it calls `scheduleDirect` and does not use the object afterwards, and handing a task to the scheduler's executor makes the earlier writes visible to it. The instance is local to the call, so two broadcasts never mix their failures.

Take a case where `visitDataSource.invalidate()` throws and everything else works. Under the present lines, `customerObjectStore` has been invalidated, but the dependent, scheduling and lab-result data, notifications, chat, preferences, sign-out callbacks and both databases are untouched. Under the new lines all of those run, and the IO task ends with the message "Sign-out wipe failed for: visits", with the original exception as its cause.

Now take a case where `commit()` returns false and `encryptedAppDatabase.clearAllTables()` then throws. At present the first problem goes unnoticed, and the second skips the memory database and the `VACUUM`. With the change, the `check` on the result of `commit()` fails inside its own step, the sign-out callbacks still run, and so do the memory database and the `VACUUM`. The final message reads "Sign-out wipe failed for: shared preferences, encrypted database". The `check` failure is the cause, and the database exception is suppressed.

Some calls must stay together in one step. Reading `DH_CREDENTIAL_KEY` and clearing the preferences belong together: if the read throws, clearing anyway would drop the credentials that the block exists to preserve. Cancelling and pruning work also stay together, because pruning is meant to follow the cancel. The gatekeeper question and the stop call form one step as well, since without an answer there is no basis for choosing a stop path.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once. `super.onReceive` stays outside the steps, because without injection none of the fields can be used. The approach also has a limit: it only sees what is thrown during the call. `launchInvalidate` probably starts work that finishes later, and WorkManager reports the outcome of a cancel through the returned `Operation`, so failures there are not collected. The receiver is registered through its no-argument constructor and injected through its fields, and both stay as they are.

A test should make one early fake throw and verify that the later invalidations, both sign-out callbacks and both `clearAllTables` calls still happen. It should assert that the error reaches the RxJava handler only after the `VACUUM` has been attempted. A second test should use an editor whose `commit()` returns false and expect "shared preferences" in the message. A third should let two steps fail and check the cause and the suppressed exception, and a fourth should confirm that a clean run raises nothing and that the credentials are put back.

@@ -4,7 +4,9 @@
  * data, and cancels every notification. It then stops the active chat connection and clears shared
  * preferences except the database credentials. Next it tells the crash reporter and lifecycle
  * observer about sign-out, and finally empties both Room databases and vacuums storage on an IO
- * thread. The injected fields are only usable after the superclass call at the top of onReceive.
+ * thread. A step that throws does not keep the later ones from running; all failures are raised
+ * as one error at the end of that IO work. The injected fields are only usable after the
+ * superclass call at the top of onReceive.
  */
 package com.amazon.phseven.storage
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 
-import androidx.core.content.edit
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.work.WorkManager
 
@@ -105,63 +106,112 @@
 
         Log.d("[onReceive] Invalidating caches...")
         val manager = workManager
-        manager.cancelAllWork()
-        // Pruning after cancelling drops the finished and cancelled work records, so no job
-        // history from this session remains.
-        manager.pruneWork()
-
-        cognitoSessionTokenProvider.invalidate()
-        ph7AuthorizationTokenProvider.invalidate()
-        customerDataSource.invalidate()
-        customerObjectStore.invalidate()
-        visitDataSource.invalidate()
-        dependentRepository.launchInvalidate()
-        schedulingRepository.launchInvalidate()
-        notificationManager.cancelAll()
-        labResultsRepository.invalidate()
+        // Each step is attempted on its own, so one that throws does not keep the later ones
+        // from running. The failures are raised together at the end of the IO task below.
+        val steps = WipeSteps()
+        steps.attempt("background work") {
+            manager.cancelAllWork()
+            // Pruning after cancelling drops the finished and cancelled work records, so no job
+            // history from this session remains.
+            manager.pruneWork()
+        }
+
+        steps.attempt("session token") { cognitoSessionTokenProvider.invalidate() }
+        steps.attempt("authorization token") { ph7AuthorizationTokenProvider.invalidate() }
+        steps.attempt("customer data") { customerDataSource.invalidate() }
+        steps.attempt("customer objects") { customerObjectStore.invalidate() }
+        steps.attempt("visits") { visitDataSource.invalidate() }
+        steps.attempt("dependents") { dependentRepository.launchInvalidate() }
+        steps.attempt("scheduling") { schedulingRepository.launchInvalidate() }
+        steps.attempt("notifications") { notificationManager.cancelAll() }
+        steps.attempt("lab results") { labResultsRepository.invalidate() }
 
         // Stop whichever chat/visit connection is active
-        val omnichannelEnabled = omnichannelGatekeeper.isOmnichannelEnabled()
-        // The gatekeeper picks which stop path runs: the omnichannel visit service, or the
-        // standalone chat service.
-        if (omnichannelEnabled) {
-            visitServiceContract.stop()
-        } else if (!omnichannelEnabled) {
-            context.stopService(Intent(context, LiveChatService::class.java))
+        steps.attempt("chat connection") {
+            val omnichannelEnabled = omnichannelGatekeeper.isOmnichannelEnabled()
+            // The gatekeeper picks which stop path runs: the omnichannel visit service, or the
+            // standalone chat service.
+            if (omnichannelEnabled) {
+                visitServiceContract.stop()
+            } else if (!omnichannelEnabled) {
+                context.stopService(Intent(context, LiveChatService::class.java))
+            }
         }
 
         // Read before clearing so the credentials survive the wipe; if the key is absent this is
         // null, and putting null removes the key instead of storing a value.
-        val credentials = sharedPreferences.getString(DH_CREDENTIAL_KEY, null)
-
-        // commit = true writes synchronously, so preferences are already cleared on disk before
-        // the sign-out callbacks below run.
-        sharedPreferences.edit(commit = true) {
-            // Remove any data stored in shared prefs
-            clear()
-
-            // Put back the DB credentials
-            putString(DH_CREDENTIAL_KEY, credentials)
-        }
-
-        crashReporter.handleSignOut()
-        applicationLifecycleObserver.onSignOut()
+        steps.attempt("shared preferences") {
+            val credentials = sharedPreferences.getString(DH_CREDENTIAL_KEY, null)
+
+            // commit() writes synchronously, before the sign-out callbacks below run. It reports
+            // a failed disk write only through its result.
+            val written = sharedPreferences.edit()
+                // Remove any data stored in shared prefs
+                .clear()
+                // Put back the DB credentials
+                .putString(DH_CREDENTIAL_KEY, credentials)
+                .commit()
+            check(written) { "Could not write the cleared preferences to disk" }
+        }
+
+        steps.attempt("crash reporter sign-out") { crashReporter.handleSignOut() }
+        steps.attempt("lifecycle sign-out") { applicationLifecycleObserver.onSignOut() }
 
         val ioScheduler = Schedulers.io()
         // Room refuses clearAllTables on the main thread, so this runs on the IO scheduler;
         // onReceive returns before the tables are actually emptied.
         ioScheduler.scheduleDirect {
-            encryptedAppDatabase.clearAllTables()
-            memoryAppDatabase.clearAllTables()
+            steps.attempt("encrypted database") { encryptedAppDatabase.clearAllTables() }
+            steps.attempt("memory database") { memoryAppDatabase.clearAllTables() }
 
             // Reclaim the space freed by clearing the tables
-            var count = 0
-            val executionTime = measureTimeMillis {
-                // VACUUM rebuilds the database file after the clear; count is whatever execRaw
-                // reports for the statement.
-                count = rawDao.execRaw(SimpleSQLiteQuery("VACUUM"))
+            steps.attempt("vacuum") {
+                var count = 0
+                val executionTime = measureTimeMillis {
+                    // VACUUM rebuilds the database file after the clear; count is whatever
+                    // execRaw reports for the statement.
+                    count = rawDao.execRaw(SimpleSQLiteQuery("VACUUM"))
+                }
+                Log.d("VACUUM completed with in $executionTime ms with a count of $count")
             }
-            Log.d("VACUUM completed with in $executionTime ms with a count of $count")
+
+            // Raised here and not in onReceive, where an uncaught error could end the process
+            // before the tables are emptied.
+            steps.throwIfAnyFailed()
+        }
+    }
+
+    /**
+     * Collects the failures of one wipe. onReceive uses it first and then hands it to the IO task,
+     * so the two never use it at the same time.
+     */
+    private class WipeSteps {
+
+        private val failures = linkedMapOf<String, Exception>()
+
+        /**
+         * Runs [action] and keeps an exception it throws under [name], which must be unique.
+         */
+        fun attempt(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+
+        /**
+         * Throws one error naming every failed step. The first failure is its cause and the
+         * others are suppressed exceptions.
+         */
+        fun throwIfAnyFailed() {
+            val causes = failures.values.toList()
+            if (causes.isEmpty()) return
+
+            val names = failures.keys.joinToString()
+            val error = IllegalStateException("Sign-out wipe failed for: $names", causes.first())
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
